Changing the personal recommendation switch leaves preloaded draw content stale. A host may call drawPreload or drawPreload2 early on, while personal recommendation is on. If the user then turns personalisation off, the content already fetched was chosen under the old setting, and it is still what the user sees first. The service should notice a real change of the switch and refresh whichever draw preloads the host has already requested, so the first feed matches the user's current choice. Setting the switch to the value it already has must stay as cheap as it is today.

Right now this class is a pure forwarder. setPersonalRec turns the boolean into 1 or 0 and hands it to PersonalSetting.getInstance().setPersonalRecommend. getPersonRec reads the int back and treats only 1 as enabled. drawPreload and drawPreload2 call DrawPreloader.getInstance().preload() and DrawPreloaderV2.getInstance().preload() and do nothing else. Nothing links the two groups of calls. The switch decides which content the feed should show, and the preloaders fetch that content ahead of time. Yet flipping the switch has no effect on anything that was already preloaded.

That is the gap. The class is the one spot where the host drives both the switch and the preloads through the MediaService interface, so it is the natural place to tie them together. The preloaders can't know that the host changed its mind. PersonalSetting is a store and shouldn't reach into the draw preloaders. The service is the only layer that sees both actions.

To re-preload, the service has to know which preloads the host asked for. A host might use only drawPreload, or only drawPreload2. Starting a preloader the host never requested would be a new, unwanted cost. So the class gets two flags, one per entry point, set whenever the matching method runs. It stops being stateless, which means the header comment's claim that it keeps no state becomes false and needs rewording. The flags are volatile booleans. They are written once on a preload call and read when the switch changes, possibly from different threads, and volatile keeps that visible without adding a lock around calls that forward to singletons anyway. The flags are never cleared. Once a host has preloaded, any later switch change should refresh that preload.

Next question: what counts as a change? One option is to compare the stored int against the new 1 or 0. But getPersonRec already defines the meaning, and only 1 is enabled. If the store holds some other value, such as a default that is neither 0 nor 1, setPersonalRec(false) would look like a change under a raw int comparison, even though getPersonRec returns false both before and after. So setPersonalRec compares getPersonRec() with the new boolean before storing. That keeps the definition of "enabled" in one place and matches what callers observe.

The store still happens every time, change or not. That leaves the stored value exactly as today for every input, including normalising an odd stored value to 0 or 1. Only the refresh depends on the comparison.

Order matters too. The new value has to be stored before the preloads run again. Otherwise a re-run preload would probably read the old setting and fetch the same stale content. So setPersonalRec stores first and then calls a private refreshDrawPreloads helper. The helper reads both flags and calls each preloader whose flag is set, DrawPreloader before DrawPreloaderV2, the same pairing as the two public entry points. I keep the refresh in its own method rather than inlining it into setPersonalRec, so the mapping from flag to preloader stands in one block next to the other forwarding methods.

Two examples. Say the host calls drawPreload, then setPersonalRec(false) while the stored value is 1. Today, 0 is stored and nothing else happens, and the preloaded content stays the personalised batch. With the new lines, getPersonRec() returns true, which differs from false, so 0 is stored and DrawPreloader.getInstance().preload() runs again, while DrawPreloaderV2 is left alone because drawPreload2 was never called. Now say the host calls setPersonalRec(true) while the stored value is already 1. Both before and after, 1 is stored and no preload runs, so repeated calls with the same value cost no more than they do now. If no preload was ever requested, a real change only stores the value, as it does today.

A caller will notice one thing: setPersonalRec can now trigger preload work on the calling thread, just as a direct drawPreload call would. I think that's acceptable, because the host already runs that same call on whatever thread it uses for drawPreload. One thing still has to be checked. DrawPreloader.preload and its V2 counterpart probably fetch fresh content when called again. If either one skips work because something is already cached, the refresh would need a way to drop the cached batch inside that preloader. That would be a follow-up in the preloader, not in this class.

init, setTokenResult, getVodVersion, getToken, checkPluginVersion and the avatar methods stay untouched, and so does the wrapped Context in init. The class keeps its name and still implements MediaService, so a lookup for MediaService still returns an instance of it.

A test should cover these cases. After drawPreload and a switch from true to false, DrawPreloader.preload is called twice and DrawPreloaderV2.preload is never called. After drawPreload2 alone, only the V2 preloader runs again. Setting the same value twice triggers no extra preload. With no preload requested, a change triggers none. The stored value after setPersonalRec(true) and setPersonalRec(false) is still 1 and 0, so getPersonRec keeps returning the same results it does now.

@@ -2,7 +2,9 @@
  * Implements MediaService by forwarding each call to a static helper or a singleton. init and
  * setTokenResult go to SdkInitializer, and the two preload calls go to DrawPreloader and
  * DrawPreloaderV2. The personal recommendation switch goes to PersonalSetting, and the token,
- * plugin version and avatar calls go to their own managers. The class keeps no state of its own.
+ * plugin version and avatar calls go to their own managers. The only state the class keeps is
+ * which draw preloads the host has requested, so that a real change of the personal
+ * recommendation switch can run those preloads again with the new setting.
  * The personal recommendation switch is stored as an int flag and read back as a boolean, so
  * setPersonalRec and getPersonRec must agree on the encoding.
  */
@@ -25,6 +27,10 @@
 
 public class DPMediaServiceImpl implements MediaService {
 
+    // Set once the host calls the matching preload entry point; never cleared.
+    private volatile boolean mDrawPreloadRequested;
+    private volatile boolean mDrawPreload2Requested;
+
     @Override
     public void init(Context context, DPSdkConfig config) {
         // The context goes through ZeusTransformUtils.wrapperContextForParams with the
@@ -41,6 +47,7 @@
 
     @Override
     public void drawPreload() {
+        mDrawPreloadRequested = true;
         DrawPreloader.getInstance().preload();
     }
 
@@ -48,6 +55,7 @@
     public void drawPreload2() {
         // This is a separate entry point from drawPreload and calls DrawPreloaderV2, not
         // DrawPreloader.
+        mDrawPreload2Requested = true;
         DrawPreloaderV2.getInstance().preload();
     }
 
@@ -59,7 +67,13 @@
     @Override
     public void setPersonalRec(boolean personal) {
         // true is stored as 1 and false as 0; getPersonRec relies on this encoding.
+        // The change check uses getPersonRec so that "enabled" means the same thing here.
+        boolean changed = getPersonRec() != personal;
         PersonalSetting.getInstance().setPersonalRecommend(personal ? 1 : 0);
+        if (changed) {
+            // Runs after the store so that the preloads see the new setting.
+            refreshDrawPreloads();
+        }
     }
 
     @Override
@@ -87,4 +101,17 @@
     public void clearAvatarAndUserName() {
         UserAvatarManager.getInstance().clearAvatarAndUserName();
     }
+
+    /**
+     * Runs again only the draw preloads the host has already requested, so content fetched under
+     * the previous personal recommendation setting is replaced.
+     */
+    private void refreshDrawPreloads() {
+        if (mDrawPreloadRequested) {
+            DrawPreloader.getInstance().preload();
+        }
+        if (mDrawPreload2Requested) {
+            DrawPreloaderV2.getInstance().preload();
+        }
+    }
 }
